The interstitial schedule is only half tested. Through real article pages, the test stops at the first interstitial, so nothing proves that the page after an ad is skipped or that the later ad with the other ad unit ever comes. That test also leaves the shared count wherever it ended. The direct schedule test knows a single start and step, stops after one repeat, and would overlook two ads on one page. Please cover the whole cycle through article pages, a longer repeating schedule, and starting over right after an ad, keeping every present check and leaving the shared state clean.

The interstitial has three rules that matter to a reader: the first ad comes at the page numbered start with the home ad unit, later ads come every step pages with the ordinary ad unit, and the page right after an opened ad is not counted. I want all three held both on the direct route, where the test calls InterstitialDFP.increment itself, and on the route a reader takes, through article pages.

Today the article test covers only the first rule. It opens start - 1 pages, asserts that the list of shown ad units has not changed, opens one more and asserts that exactly one entry was added and that it is home-ad-unit. Then it ends. If the pages counted the return from an ad, or if the second ad came with the wrong unit, this test would still pass.

The direct test goes further but with one set of numbers, start 3 and step 2 over seven pages. It reaches one step ad and stops on the uncounted page after it. A schedule that managed the first repeat and then drifted would not be caught, because a second repeat never happens.

There is also a quiet hole in how the direct test records a page. It takes the size of the shown list before the page and, if the list grew, appends shown.get(count). If a page showed /t/home and /t/step together, the recorded text would be just /t/home, and the next page would start from the larger size, so the extra ad would vanish from the result. The article test checks the size plus one, but only for one page.

Finally, the two tests treat the shared instance differently. The direct one puts the loaded config back in a finally block. The article one resets before it starts and never afterwards, although the comment at the head of the file says the reset happens before use and again afterwards. Whatever runs next inherits a count at start and probably a flag saying the next page does not count.

Both tests really do the same thing: open a page, see what it showed, repeat. So I put that into one helper, adsPerPage, which takes the number of pages and a small PageOpener. The direct tests open a page by incrementing and idling the looper, the article test by calling openHighlight. I need my own interface rather than Runnable because openHighlight sleeps and so throws a checked exception.

I keep the textual form the direct test already uses, one entry per page followed by a space, with a dash for a page without an ad. The existing expectation, "- - /t/home - - /t/step - ", then survives character for character, which makes it easy to see that nothing was loosened. Lists of strings would work as well, but they would be longer to read and would force me to rewrite the one expectation I most want untouched.

The helper joins everything a page added with a plus sign. For an ordinary page the result is what it was before. For the double ad above, the present code yields /t/home for that page, while the new code yields /t/home+/t/step, which no expectation matches. That carries the "exactly one" check of the article test over to every page of every schedule.

For the article test I build the expectation from the config: start - 1 dashes, the home ad unit, a dash for the uncounted page, a dash for one counted page, then the step unit. With start 3 and a home unit /t/home, that reads "- - /t/home - - /t/step ", six pages, where the present test stops after three. I set step to 2 and ad-unit to /t/step in the server's config before the app starts. That keeps the walk short, since openHighlight sleeps 600 ms per page, and guarantees that the step unit is one I can tell from the home unit. The start and the home unit still come from the config as served, so the present checks keep their meaning. The order matters: setting these values after App.start would leave the app with the config it had already loaded.

The direct test's set-up and clean-up become a method, scheduleOf, taking start, step and the number of pages. An alternative is to copy the try and finally into each new case, but then each copy has to remember the clean-up, which is the very thing the article test forgets. The finally block stays where it is. Only its comment needs mending, because the assertion now sits in the callers and what can fail inside the block is the config or a page.

The new direct case uses start 2 and step 3 over ten pages. Counted pages 2, 5 and 8 carry ads. Pages 3 and 7 are uncounted, so the ads land on opened pages 2, 6 and 10, giving "- /t/home - - - /t/step - - - /t/step ". This reaches a second repeat, and two counted pages lie between ads instead of one. If the page after an ad were counted, the second ad would come at page 5 and the text would differ at once.

The other new case is about isolation. With start 2 and step 2, two pages end exactly on an opened ad, the dirtiest moment to stop. Running the same schedule again must give "- /t/home " a second time. If the count survived, the second run would have counts 3 and 4 and show /t/step on its second page. If only the flag survived, its first page would go uncounted and its second would show nothing. Either leak changes the text, so the reset that every interstitial test leans on finally has a check of its own.

In the article test I hold the loaded config in a local and reset from it in a finally block, so the count and the flag are clean even when a page times out. The config put back carries the step of 2 I set, since that is what the app loaded. A test that starts the app should load its own again, and one that cares about the schedule resets first anyway.

One thing remains to be confirmed on the first run: that an article page opened after an ad goes through the counting once, just as a direct increment does. The present loop already relies on one count per page up to start, so I expect it to hold, and if it does not, this test is the right place to learn it. No production behaviour changes. The article test gets a new name because it now follows both ad units, and the head comment names adsPerPage as the place where the shown units are compared.

@@ -3,8 +3,8 @@
  * and the news list, an ad click opening the in-app browser, the fallback banner, the interstitial
  * schedule, config parsing and the splash image sequence. InterstitialDFP is one process-wide
  * instance whose config and count persist between tests, so freshInterstitial resets it before use
- * and again afterwards. The interstitial tests compare the ad units listed by
- * PublisherInterstitialAd.shownAdUnits before and after each page, and openHighlight walks the
+ * and again afterwards. The interstitial tests record each page through adsPerPage, which compares
+ * PublisherInterstitialAd.shownAdUnits before and after the page, and openHighlight walks the
  * real path from home to an article, using find to locate views.
  */
 package br.com.obnelia.eleicoes.view.ads;
@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Opens one page, by a tap in the app or by counting it directly. */
+    private interface PageOpener {
+        void open() throws Exception;
+    }
+
     @Test
     public void homeAndListBannersLoadAndAnAdClickOpensTheBrowserWhoseFooterGoesBackAndForward() {
         App.server();
@@ -112,51 +117,71 @@
     }
 
     @Test
-    public void interstitialShowsAfterStartArticlePagesWithTheHomeAdUnit() throws Exception {
+    public void articlePagesShowTheHomeAdUnitAtStartAndTheOtherAdUnitAStepLater() throws Exception {
         ContentServer server = App.server();
+        JsonObject config = server.config().getAsJsonObject("ads").getAsJsonObject("interstitial");
+        // Step and its ad unit are set before the start, so that the walk stays short and the step's
+        // unit is known.
+        config.addProperty("ad-unit", "/t/step");
+        config.addProperty("step", 2);
         HomePhoneActivity home = App.start();
+        AdsViewBaseConfigBean loaded = UOLSingleton.getInstance().getRemoteConfig().getAdsConfig().getAdConfig(AdsConfigType.Interstitial);
         // The shared interstitial is reset to the loaded config so that counts left by other tests
         // do not shift the schedule.
-        freshInterstitial(UOLSingleton.getInstance().getRemoteConfig().getAdsConfig().getAdConfig(AdsConfigType.Interstitial));
-        JsonObject config = server.config().getAsJsonObject("ads").getAsJsonObject("interstitial");
-        List<String> before = PublisherInterstitialAd.shownAdUnits();
-
-        // The loop opens start - 1 pages, and none of them may show an interstitial.
-        for (int page = 1; page < config.get("start").getAsInt(); page++) {
-            openHighlight(home);
-        }
-        assertEquals(before, PublisherInterstitialAd.shownAdUnits());
-        // The page numbered start shows exactly one interstitial, using the home ad unit.
-        openHighlight(home);
-        List<String> shown = PublisherInterstitialAd.shownAdUnits();
-        assertEquals(before.size() + 1, shown.size());
-        assertEquals(config.get("home-ad-unit").getAsString(), shown.get(shown.size() - 1));
+        freshInterstitial(loaded);
+
+        int start = config.get("start").getAsInt();
+        StringBuilder expected = new StringBuilder();
+        // None of the first start - 1 pages may show an interstitial.
+        for (int page = 1; page < start; page++) {
+            expected.append("- ");
+        }
+        // The page numbered start shows exactly one, with the home ad unit. The page after it is not
+        // counted, and the second counted page from there shows the step's ad unit.
+        expected.append(config.get("home-ad-unit").getAsString()).append(" - - /t/step ");
+        try {
+            assertEquals(expected.toString(), adsPerPage(start + 3, () -> openHighlight(home)));
+        } finally {
+            freshInterstitial(loaded);
+        }
     }
 
     @Test
     public void interstitialComesAtStartThenEveryStepAndSkipsThePageAfterItOpens() throws Exception {
+        // page 4 and 7 come back from an opened ad and are not counted
+        assertEquals("- - /t/home - - /t/step - ", scheduleOf(3, 2, 7));
+    }
+
+    @Test
+    public void interstitialKeepsRepeatingAtALongerStep() throws Exception {
+        // the counted pages 2, 5 and 8 show an ad; page 3 and 7 are not counted
+        assertEquals("- /t/home - - - /t/step - - - /t/step ", scheduleOf(2, 3, 10));
+    }
+
+    @Test
+    public void freshInterstitialStartsTheScheduleOverRightAfterAnAd() throws Exception {
+        // The first run ends on an opened ad, so a count or a skipped page left over from it would
+        // change what the second run shows.
+        assertEquals("- /t/home ", scheduleOf(2, 2, 2));
+        assertEquals("- /t/home ", scheduleOf(2, 2, 2));
+    }
+
+    /** What adsPerPage records when the pages are counted directly, under a config of this start and step. */
+    private static String scheduleOf(int start, int step, int pages) throws Exception {
         // ConfigActivity serves only as the context that increment needs.
         ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         try {
-            // With start 3 and step 2, the first ad comes at counted page 3 with the home unit and
-            // later ones every second counted page with the step unit.
+            // The first ad comes at the counted page start with the home unit and later ones every
+            // step counted pages with the step unit.
             freshInterstitial(AdsInterstitialDFPConfigBean.parseTyped(new JSONObject(
-                    "{\"ad-unit\":\"/t/step\",\"home-ad-unit\":\"/t/home\",\"start\":3,\"step\":2}")));
-            StringBuilder seen = new StringBuilder();
-            for (int page = 1; page <= 7; page++) {
-                // Comparing the size of the list before and after each page shows whether that
-                // page triggered an ad.
-                int count = PublisherInterstitialAd.shownAdUnits().size();
+                    "{\"ad-unit\":\"/t/step\",\"home-ad-unit\":\"/t/home\",\"start\":" + start + ",\"step\":" + step + "}")));
+            return adsPerPage(pages, () -> {
                 InterstitialDFP.increment(screen);
                 // Idling runs anything posted by increment before the shown list is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                List<String> shown = PublisherInterstitialAd.shownAdUnits();
-                seen.append(shown.size() > count ? shown.get(count) : "-").append(' ');
-            }
-            // page 4 and 7 come back from an opened ad and are not counted
-            assertEquals("- - /t/home - - /t/step - ", seen.toString());
+            });
         } finally {
-            // The config loaded at start is put back even when the assertion fails, so later tests
+            // The config loaded at start is put back even when a page fails, so later tests
             // keep the app's schedule.
             freshInterstitial(UOLSingleton.getInstance().getRemoteConfig().getAdsConfig().getAdConfig(AdsConfigType.Interstitial));
         }
@@ -207,6 +232,20 @@
         InterstitialDFP.getInstance().setCountNextCall(true);
     }
 
+    /** Opens the pages in turn and records for each the ad unit it showed, or "-", followed by a space. */
+    private static String adsPerPage(int pages, PageOpener opener) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            // Comparing the size of the list before and after each page shows whether that page
+            // triggered an ad; a page that triggered several gets them all, joined by "+".
+            int count = PublisherInterstitialAd.shownAdUnits().size();
+            opener.open();
+            List<String> shown = PublisherInterstitialAd.shownAdUnits();
+            seen.append(shown.size() > count ? String.join("+", shown.subList(count, shown.size())) : "-").append(' ');
+        }
+        return seen.toString();
+    }
+
     /** Taps the home's highlighted news and waits until its article page has loaded. */
     private static void openHighlight(HomePhoneActivity home) throws InterruptedException {
         // The highlight is found by its news-item tag and may appear only after the home content
